The promotion picker only lets the user choose a promotion. Once a caller has applied one, there is no way from this screen to say "don't use any promotion". Backing out looks the same as cancelling, so the caller cannot tell "keep what I had" from "remove it". Callers should be able to ask, with a boolean "allowNone" intent extra, for a "no promotion" row at the top of the list. Picking that row should return a result that callers can tell apart. Without the extra, the screen and its results must stay exactly as they are now.

Today `initViews` reads the "promotionStr" extra and parses it with Gson into a list of `PromotionSelectBean`. It puts that list into a `PromotionSelectAdapter` on `lv_ps_lv`. When an item is clicked, it indexes `mData` with the raw position, fills an Intent with "minus", "promotionId" and "promotionTitle", and calls `setResult(654321, intent)` before finishing. The only other way out is the back button, which leaves the default cancelled result. So a caller gets either a promotion or nothing, and "nothing" means the user walked away, not that they chose to drop the promotion. Callers open this screen to pick a coupon, probably from a checkout flow. A user who picked a coupon and then changes their mind has no way to undo it here.

I want an opt-in row above the list that means "no promotion". It should be controlled by a boolean extra, "allowNone", that defaults to false. Callers build the Intent through a factory in the constants class, so they can add the extra themselves. When the extra is absent, nothing about the screen or its results changes, so existing callers and the existing test that starts the activity with a coupon intent keep working.

For the row itself, a ListView header is the natural fit. The alternative is to wrap `mData` with a sentinel bean or to teach the adapter about an extra row. Both would mean inventing a fake `PromotionSelectBean` whose minus and id values leak into the adapter's rendering, and the adapter lives in another file I don't want to touch. A header keeps the promotion list as it is. I build it in code as a plain TextView with a little density-scaled padding, text "不使用优惠", added through `addHeaderView(row, null, true)` so that it is clickable. It has to be added before `setAdapter`, because older ListView versions refuse header views after an adapter is set. I note that in a comment.

The header shifts positions. The current comment says the list has no header, so the position indexes `mData` directly, and the click handler relies on that. After setting the adapter I capture `getHeaderViewsCount()` in a final `headerCount` and compute `index = position - headerCount`. A negative index means the header row was tapped. Otherwise I read `mData.get(index)`. The comment has to change to say that positions include header rows. When the flag is off, `headerCount` is 0 and `index` equals `position`, so the existing behaviour is untouched.

What to return for "no promotion" needs some care. I could send the same 654321 with a zero minus and an empty id. But I don't know the type `getMinus()` returns, and callers probably read it with a specific typed getter. Guessing a zero of the wrong type could break them quietly, and an empty "promotionId" might be passed on to a server as is. A separate result code with no extras is safer. I use 654322 for the cleared case. A caller that only checks for 654321 treats it like a cancel, which is harmless, and a caller that opts into "allowNone" also checks for the new code.

I also give the two result codes and the new extra key as public constants, so callers and tests don't repeat magic numbers. `RESULT_PROMOTION_SELECTED` keeps the value 654321, and the existing `setResult` call uses it, so the value on the wire is identical. The comment telling callers to check this custom code rather than RESULT_OK still holds. The file's header comment gets a sentence about the optional row and its result code, so it still describes the whole screen.

Take an example where "promotionStr" holds a two-element array. Without the extra, the list shows two rows. Tapping position 0 returns 654321 with the first bean's minus, id and title, and position 1 returns the second. This is the same as today. With "allowNone" set to true the list shows three rows and `headerCount` is 1. Tapping position 0 gives index -1, so the screen finishes with 654322 and an empty Intent. Tapping position 1 gives index 0 and returns the first promotion under 654321. Tapping position 2 returns the second. Under the old indexing, position 2 in a list with a header would have run past the end of a two-item list, which is why the offset is needed.

An empty array with "allowNone" set still shows the header. That is useful, because a user whose earlier coupon no longer applies can still clear it. A footer is never added, so I don't need an upper bound check beyond what `mData` already guarantees for adapter positions. If "promotionStr" is missing, the screen behaves as it does now, because I don't touch the parsing in `getPromotionSelectBeans` or the unused `handlePromotionString`.

The only new import is `android.widget.TextView`. `mContext` is already used as the adapter's Context, so I pass it to the TextView constructor the same way. `getResources().getDisplayMetrics()` comes from the Activity itself.

A test should pin down three things. Without the extra, clicking position 0 still yields result code 654321 with the first promotion's extras. With "allowNone" true, clicking position 0 yields 654322 and an Intent with no "promotionId" extra. With the flag, clicking position 1 yields the first promotion, which confirms the offset.

@@ -2,6 +2,8 @@
  * Lists the promotions passed in as a JSON array string in the "promotionStr" extra, parsed with
  * Gson into PromotionSelectBean items. Tapping one returns the promotion's minus value, its id as
  * a string and its title to the caller under result code 654321, and closes the screen.
+ * When the caller sets the boolean "allowNone" extra, a row above the list lets the user drop the
+ * promotion instead; choosing it returns result code 654322 with no extras.
  */
 package com.ellaza.xyj.app.activity.user;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ellaza.commonlibs.activity.BaseActivity;
 import com.ellaza.xyj.app.activity.user.adapter.PromotionSelectAdapter;
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class PromotionSelectActivity extends BaseActivity {
+
+	/** Result code returned with the chosen promotion's minus, promotionId and promotionTitle extras. */
+	public static final int RESULT_PROMOTION_SELECTED = 654321;
+	/** Result code returned, with no extras, when the user picks the "no promotion" row. */
+	public static final int RESULT_PROMOTION_CLEARED = 654322;
+	/** Optional boolean extra; when true a "no promotion" row is shown above the list. */
+	public static final String EXTRA_ALLOW_NONE = "allowNone";
 
 	/*------------------activity lifecycle start-------------------*/
 	@Override
@@ -39,27 +49,51 @@
 	@Override
 	protected void initViews() {
 		String promotionStr = getIntent().getStringExtra("promotionStr");
+		boolean allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
 		ListView lv_ps_lv = (ListView) findViewById(R.id.lv_ps_lv);
 		
 		// 得到Gson的数据
 		final List<PromotionSelectBean> mData = getPromotionSelectBeans(promotionStr);
 
 		PromotionSelectAdapter mAdapter = new PromotionSelectAdapter(mContext, mData);
+		// Header views must be added before the adapter is set.
+		if (allowNone) {
+			lv_ps_lv.addHeaderView(createNoPromotionRow(), null, true);
+		}
 		lv_ps_lv.setAdapter(mAdapter);
+		final int headerCount = lv_ps_lv.getHeaderViewsCount();
 		lv_ps_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list view has no header here, so the position indexes mData directly.
-				PromotionSelectBean bean = mData.get(position);
+				// Positions include any header rows, so shift them back before indexing mData.
+				int index = position - headerCount;
+				if (index < 0) {
+					// The "no promotion" row: tell the caller to drop any promotion it applied.
+					setResult(RESULT_PROMOTION_CLEARED, new Intent());
+					finish();
+					return;
+				}
+				PromotionSelectBean bean = mData.get(index);
 				Intent intent = new Intent();
 				intent.putExtra("minus", bean.getMinus());
 				intent.putExtra("promotionId", String.valueOf(bean.getPromotionId()));
 				intent.putExtra("promotionTitle", bean.getTitle());
 				// Callers must check for this custom result code rather than RESULT_OK.
-				setResult(654321, intent);
+				setResult(RESULT_PROMOTION_SELECTED, intent);
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds the row shown above the promotions when the caller allows choosing none.
+	 */
+	private View createNoPromotionRow() {
+		TextView row = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText("不使用优惠");
+		return row;
 	}
 
 	/**
